On the home overview, a sync that fails or is cancelled at a late stage can still leave its mark: today's exercise, recent exercise and the ranking may already hold new values while the health info is still old, or all four may change although the sync was dropped. A sync should take effect completely, and only when its result is actually delivered; otherwise the overview data must stay as it was.

The zip function in fetchFusionData does two jobs at once. It converts the four module results through SyncDataUtil, and it writes each converted value straight into the fragment's fields as it goes. Today's exercise, recent exercise and the ranking are all stored before getHealthInfoCollection is even called. The function then returns an empty Object, so what reaches the observer on the main thread carries no data, only the news that the fields have already been altered.

Two problems follow. If a later conversion throws, the earlier assignments stand although the subscription ends in an error. And because the result passes through observeOn with the main thread scheduler after apply has returned, syncDisposable can be disposed in between: onSuccess never runs, yet the fields already hold the new values. The writes also happen on whichever thread delivers the last module callback, which is probably not always the main thread. The next rebuild of the list would then show data from a sync that officially never completed, and probably store it in the cache too.

Take a stored ranking of "15" and an incoming "12", with the health conversion throwing. Today rankingInfo ends up with "12" and the recent exercise is replaced, while the health collection stays old. With the new lines nothing is assigned before all four conversions have succeeded, so the ranking remains "15" and the other models are untouched. If instead all conversions succeed but the subscription is disposed before delivery, the present lines leave "12" behind, whereas the new ones leave "15".

I keep the conversions inside apply, because an exception there still travels through the Rx chain to the observer's error path; moving them into onSuccess would lose that. What changes is that apply returns a Runnable holding the four finished values, and onSuccess runs it first. A small result class would work as well, but it would only carry four values a few lines down to their single reader. Moving observeOn ahead of the zip would settle the thread question but not the half-applied state. The existing rules move along unchanged: a null today result keeps the current todayExercise, recentExercise and healthInfoCollection accept whatever the conversion returns, including null, and the ranking text is written into the existing RankingInfo object.

One narrow effect is worth knowing: anything that modifies the current todayExercise between conversion and delivery now modifies the outgoing object, which the synced one then replaces. I accept that, since the window is short and later step updates probably correct the numbers. A test should pin down three cases: a throwing health conversion leaves all four models as they were, disposing after apply but before delivery does the same, and a normal delivery updates all of them, with a null today result keeping the old one. Whether the SyncDataUtil conversions themselves leave their inputs alone still has to be checked.

@@ -739,46 +739,51 @@
                                     BaseSyncDataResponseEntity<RecentExerciseModel>,
                                     BaseSyncDataResponseEntity<TodayExerciseModel>,
                                     BaseSyncDataResponseEntity<HealthInfoCollectionModel>,
-                                    Object>() {
+                                    Runnable>() {
                       @Override
-                      public Object apply(
+                      public Runnable apply(
                               BaseSyncDataResponseEntity<RankingInfoModel> rankingEntity,
                               BaseSyncDataResponseEntity<RecentExerciseModel> recentEntity,
                               BaseSyncDataResponseEntity<TodayExerciseModel> todayEntity,
                               BaseSyncDataResponseEntity<HealthInfoCollectionModel> healthEntity)
                                       throws Exception {
                         LogUtils.d(TAG, "getFusionDatas apply");
-                        // A null result keeps the current todayExercise, whereas recentExercise
-                        // and healthInfoCollection below are replaced by whatever SyncDataUtil
-                        // returns, even null.
+                        // Only converts here; the fields are written by the returned Runnable, so
+                        // a conversion that throws or a disposed sync leaves every model as it was.
                         TodayExercise todayExercise =
                                 SyncDataUtil.getTodayExercise(todayEntity, overviewDto);
-                        if (todayExercise != null) {
-                          HomeOverviewFragment.this.todayExercise = todayExercise;
-                        }
                         RecentExercise recentExercise =
                                 SyncDataUtil.getRecentExercise(recentEntity, overviewDto);
-                        HomeOverviewFragment.this.recentExercise = recentExercise;
                         String ranking = SyncDataUtil.getRankingStr(rankingEntity, overviewDto);
-                        // The ranking text is written into the existing RankingInfo object instead
-                        // of replacing it, so rankingInfo stays non-null.
-                        HomeOverviewFragment.this.rankingInfo.setRanking(ranking);
                         HealthInfoCollection healthInfoCollection =
                                 SyncDataUtil.getHealthInfoCollection(healthEntity, overviewDto);
-                        HomeOverviewFragment.this.healthInfoCollection = healthInfoCollection;
-                        return new Object();
+                        return () -> {
+                          // A null result keeps the current todayExercise, whereas recentExercise
+                          // and healthInfoCollection below are replaced by whatever SyncDataUtil
+                          // returned, even null.
+                          if (todayExercise != null) {
+                            HomeOverviewFragment.this.todayExercise = todayExercise;
+                          }
+                          HomeOverviewFragment.this.recentExercise = recentExercise;
+                          // The ranking text is written into the existing RankingInfo object
+                          // instead of replacing it, so rankingInfo stays non-null.
+                          HomeOverviewFragment.this.rankingInfo.setRanking(ranking);
+                          HomeOverviewFragment.this.healthInfoCollection = healthInfoCollection;
+                        };
                       }
                     })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    new SingleObserver<Object>() {
+                    new SingleObserver<Runnable>() {
                       @Override
                       public void onSubscribe(Disposable disposable) {
                         syncDisposable = disposable;
                       }
 
                       @Override
-                      public void onSuccess(Object o) {
+                      public void onSuccess(Runnable modelUpdate) {
+                        // Writes all merged models together, on the main thread.
+                        modelUpdate.run();
                         // Sport info is fetched after each sync, success or not, so other screens
                         // get it through SportInfoEvent.
                         reportSportInfo();
